decryptHex sometimes returns the wrong plaintext without any error. It is meant to strip only the zero fill at the end of the decrypted block. Instead it counts every zero byte anywhere in the result and cuts that many bytes off the end, so text with an embedded zero loses real characters. The hex parsing is also lenient. An odd-length string is decrypted with its last character ignored, and pairs such as "-1" are accepted as bytes. Decryption should return exactly the message, and malformed hex should fail with a clear "[decrypt]" error.

After `cipher.doFinal`, decryptHex walks the whole decrypted array from the last index down to zero and adds one to `trim` for every zero byte it meets, wherever it sits. It then keeps the first `decrypted.length - trim` bytes. The comment above the loop says as much, and so does its example of "5 zero bytes anywhere". The cipher is set up with NoPadding, so the only bytes that should go are the zero bytes filling the tail of the last block. A zero byte in the middle of the plaintext is data, but today it shortens the tail by one for each such byte.

Take a 16-byte result of 0x41, 0x00, 0x42, 0x43 followed by twelve zero bytes. The present loop counts thirteen zeros and returns the first three bytes, 0x41 0x00 0x42, so 0x43 is lost. What it should return is the four bytes up to and including 0x43. If there are no embedded zeros, the two readings agree, which is probably why this has gone unnoticed. It still quietly corrupts any message whose plaintext contains a zero byte.

The fix is to scan backwards only while the bytes are zero and stop at the first non-zero byte. I keep an `end` index that starts at `decrypted.length` and moves down while `decrypted[end - 1] == 0`. If it moved, I copy the first `end` bytes into a new array. Otherwise the original array is returned as before. An all-zero block still comes back empty, which matches the old result for that case. The `decrypted.length > 0` guard and the final `return decrypted` stay as they are. The example comment inside the branch has to be rewritten, because "containing 5 zero bytes anywhere" no longer describes what happens.

The same concern, getting back exactly what was encrypted, also applies to the input side. hexStringToByteArray halves the length and silently drops a trailing odd character. Its own comment shows "0aFF1" giving two bytes. A 33-character hex string therefore becomes 16 bytes. That is a valid block length for NoPadding, so it decrypts without complaint, even though the input was clearly cut or damaged. A one-character input returns null. That null goes straight into `doFinal`, so the caller gets whatever message the cipher produces for a null buffer rather than something about the hex.

The parsing also relies on `Integer.parseInt(pair, 16)`, which accepts a leading sign. A pair like "-1" parses to -1 and becomes byte 0xFF, and "+a" becomes 10. Such input is not hex, but it is turned into bytes and decrypted. Non-hex letters such as "zz" already fail with a NumberFormatException, so this gap is only about signs.

I considered padding odd input with a zero digit or keeping parseInt with a regex check in front. Padding would invent data. A separate regex would duplicate the per-character work the loop already does. Reading each character with `Character.digit(c, 16)` and refusing a result below zero handles signs directly. Combining the two digits as `(high << 4) | low` gives the same byte values as before, so "FF" is still -1 and "0a" is still 10.

An odd length now throws an IllegalArgumentException naming the length. A bad character throws one naming the position of its pair. Both are thrown inside decryptHex's try block, so the existing catch rewraps them with the "[decrypt] " prefix, the same shape callers already get for other failures. For the 33-character case the message becomes "[decrypt] Hex string has odd length 33". A "-1" pair at the start gives "[decrypt] Invalid hex digit near position 0".

The empty string is still rejected by decryptHex's own "Empty string" check before the parser runs, so removing the `length() < 2` null branch loses nothing. The header comment at the top of the class says the method "strips zero bytes from the result", which reads as all zero bytes. It needs to say that only the trailing fill is stripped and that malformed hex is rejected. The constructor, the key and IV handling, and the public fields are untouched. Both places that create a DJ_SongInfo only call the no-argument constructor, so they are unaffected.

A test should decrypt a block whose plaintext has a zero byte in the middle and zeros at the end, and check that every non-zero byte up to the fill is kept. A second case should check that a block with no trailing zeros comes back at full length. On the input side, tests should assert that an odd-length string, a single character, and a string containing "-1" or "+a" each raise an exception whose message starts with "[decrypt]". A mixed-case string like "0aFF" should still parse to bytes 10 and -1.

@@ -1,7 +1,8 @@
 /*
  * AES-CBC decryptor for hex strings. Its key and IV both come from the same string returned by
  * circleprogressbar. decryptHex turns hex into bytes, decrypts them without padding and strips
- * zero bytes from the result.
+ * the zero bytes that fill the end of the result; zero bytes inside the text are kept. Hex input
+ * of odd length or with characters that are not hex digits is rejected.
  */
 package com.cynevex.player.virtualdj.music.DJ_Songmeta;
 
@@ -46,17 +47,16 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] decrypted = cipher.doFinal(hexStringToByteArray(message));
             if (decrypted.length > 0) {
-                int trim = 0;
+                // Only the zero bytes at the very end are fill; a zero byte followed by any
+                // non-zero byte is part of the message and is kept
+                int end = decrypted.length;
+                while (end > 0 && decrypted[end - 1] == 0) end--;
 
-                // Counts every zero byte in the result, then cuts that many bytes off the end
-                int i = decrypted.length - 1;
-                while (i >= 0) { if (decrypted[i] == 0) ++trim; i--; }
-
-                if (trim > 0) {
-                    // Example: 32 decrypted bytes containing 5 zero bytes anywhere gives the first
-                    // 27 bytes.
-                    byte[] newArray = new byte[decrypted.length - trim];
-                    System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
+                if (end < decrypted.length) {
+                    // Example: 32 decrypted bytes ending in 5 zero bytes gives the first 27 bytes;
+                    // zero bytes earlier in the result no longer shorten it.
+                    byte[] newArray = new byte[end];
+                    System.arraycopy(decrypted, 0, newArray, 0, end);
                     return newArray;
                 }
             }
@@ -69,17 +69,21 @@
     }
 
     private byte[] hexStringToByteArray(String hexString) {
-        if (hexString.length() < 2)
-            return null;
+        // Every byte needs two hex digits, so an odd length means the input is cut short or
+        // damaged; decrypting what is left would give wrong text without any error.
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
         else {
-            // Odd-length input ignores its last character; for example "0aFF1" gives the bytes 10
-            // and -1.
             int len = hexString.length() / 2;
             byte[] b_array = new byte[len];
             for (int i = 0; i < len; i++) {
-                // Each pair of hex digits is parsed base 16, and the cast keeps the low 8 bits, so
-                // "FF" becomes -1.
-                b_array[i] = (byte) Integer.parseInt(hexString.substring(i*2, i*2+2), 16);
+                // Each character is read as one hex digit, so a sign such as "-" or "+", which
+                // Integer.parseInt would accept, is refused; "FF" still becomes -1.
+                int high = Character.digit(hexString.charAt(i*2), 16);
+                int low = Character.digit(hexString.charAt(i*2+1), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException("Invalid hex digit near position " + (i*2));
+                b_array[i] = (byte) ((high << 4) | low);
             }
             return b_array;
         }
